The settings import tests leave two gaps. Ongoing calendars are only checked for the case where the named calendar no longer exists, so nothing shows that a calendar still present at export stays ongoing after the import. Only a broken .bc2 file is checked for refusal, never a broken file in the older .bcs format. The refusal test also checks only the toast, not that the settings are left as they were. The suite should pin down all three cases, so that an import cannot quietly drop valid calendars or half-apply a file it rejects.

The test class exports settings and birthdays through the maintenance screens and imports them back. For ongoing calendars it has one case, ongoingCalendarsGoneAtExportMarkNoCalendarOngoingOnImport. That case inserts one local calendar, names id 999 in the ongoing set, exports, imports, and expects an empty set. It proves that an unknown id is dropped. It does not prove the other half. An import that simply empties the ongoing set every time would pass it just as well, and that is the worse bug, because users would lose their ongoing reminders on every restore.

So the first addition is the mirror case. I insert the same local calendar and name its real id in the ongoing set. Then I export, clear the set to empty, import, and expect exactly that id back. Clearing after the export matters for the same reason the week-start test sets Monday after exporting Sunday. If the value is still in place, a no-op import would pass.

To get the real id I need to read it from the calendar provider. I would rather not depend on whatever insertBlocking returns, because I do not know its return type here. Instead I query CalendarContract.Calendars.CONTENT_URI for _ID. That is plain Android API, and HostProviders.register() in setUp probably makes the provider answer under Robolectric. It needs one new import, android.provider.CalendarContract, placed next to ContactsContract.

The query goes in a small helper, onlyCalendarId. It asserts the cursor holds exactly one row before reading it. If the insert ever produces a second calendar or none at all, the test fails at that point with a count mismatch, not later with a confusing set comparison. The helper closes the cursor the same way names() does. The ongoing set stores strings, so the test converts the id with String.valueOf. It compares Collections.singleton(id) against getOngoingCalendars. Set equality does not care which Set implementation the settings code hands back, so the comparison is safe.

Take an inserted calendar that gets id 1. The set is {"1"} at export and {} after clearing. An import that keeps known ids gives {"1"}, and the test passes. An import that drops everything gives {}, and the test fails with an expected:<[1]> but was:<[]> message. Under the present suite that second behaviour goes unnoticed. The existing 999 case still expects {}, so the two cases together bracket the behaviour.

The second gap is the refusal path. aSettingsFileThatDoesNotParseIsRefusedBeforeTheImport writes "{not json" to broken.bc2, picks it, and checks the latest toast is import_settings_failed. The older format is read through Java deserialization, and settingsOfTheOlderAppImportFromABcsFile shows only the good case of it. A .bcs file whose bytes are not an object stream is a different code path. It could throw something the picker does not catch, or fail silently with no toast. I add a matching test that writes plain text bytes to broken.bcs, picks it, and expects the same import_settings_failed toast. Reusing the same string is deliberate: the user should see one failure message whichever file type they picked.

Checking only the toast is also weaker than the test's own comment claims. The comment says refusal happens before any import runs, but nothing checks that the settings were left alone. So both refusal tests now set the week start day to Monday before picking and assert it is still Monday afterwards. For the JSON file this adds little risk, since "{not json" carries no usable value. Still, it makes the claim "before any import runs" something the test actually verifies, not just something the comment states. For the .bcs file it guards against a reader that applies part of a stream before hitting the bad bytes.

Two tests already build the Download folder by hand. Each creates a File for Download under external storage, calls mkdirs, and then makes a File inside it. With a third test needing the same lines, I move them into a helper, inDownloads(name). It creates the folder if missing and returns the file inside it. The .bcs success test and the broken .bc2 test switch to it, and the new broken .bcs test uses it too. The file names, folder and contents those two tests write stay exactly as they are, so their behaviour does not shift.

I considered making importFile take the file contents and write them itself. But the refusal tests must not call run, because their point is that picking alone reports the failure. Folding the write into importFile would blur that line, so the helper only places the file.

I considered one more case: a broken .bc2b file for birthdays. I leave it out because the birthday import reports counts like "1 birthday imported". There is no failure message for it that I could name with confidence from these lines, and asserting a guessed string would make a brittle test.

There are a few edge cases to watch. onlyCalendarId must run after insertBlocking, which by its name should have finished writing by the time it returns. The week-start assertions use Monday in the refusal tests, while the .bcs success test uses Saturday. The two tests never share state, since Robolectric resets the application between tests, so the values cannot mask each other. Leaving Monday in place also means that if a broken file somehow imported a value, only a different day would reveal it. Both files carry no day at all, so any change from Monday would be a real fault.

The class javadoc currently describes only the successful round trips and the free-user lock. I extend it to say that ongoing calendars survive when still present, and that an unreadable file of either settings format is refused when picked, with settings untouched. That way the summary keeps matching what the class checks. No existing assertion is loosened or removed. The one updated comment in the .bc2 refusal test now also states the unchanged-settings check it performs.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Environment;
+import android.provider.CalendarContract;
 import android.provider.ContactsContract;
 
 import com.welmerel.bc2contract.TasksContract;
@@ -44,7 +45,9 @@
 
 /**
  * Settings (.bc2, and the older .bcs) and birthdays (.bc2b) are exported and imported through the
- * screens the maintenance settings open; calendar import and export stay locked for a free user.
+ * screens the maintenance settings open; ongoing calendars still present at export stay ongoing,
+ * a settings file of either format that cannot be read is refused when picked and leaves the
+ * settings untouched, and calendar import and export stay locked for a free user.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImportExportFilesTest {
@@ -64,6 +67,23 @@
         File[] files = new File(Environment.getExternalStorageDirectory(), "BusinessCalendar2").listFiles((d, n) -> n.endsWith(extension));
         assertEquals(1, files.length);
         return files[0];
+    }
+
+    private static File inDownloads(String name) {
+        // Files to import are placed in the Download folder on external storage, made if missing.
+        File dir = new File(Environment.getExternalStorageDirectory(), "Download");
+        dir.mkdirs();
+        return new File(dir, name);
+    }
+
+    private long onlyCalendarId() {
+        // Exactly one calendar is expected, so a missing or extra insert fails the test here.
+        Cursor c = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, new String[]{CalendarContract.Calendars._ID}, null, null, null);
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        long id = c.getLong(0);
+        c.close();
+        return id;
     }
 
     private String importFile(String key, File file) {
@@ -100,6 +120,21 @@
     }
 
     @Test
+    public void ongoingCalendarsPresentAtExportComeBackOnImport() throws Exception {
+        HostProviders.localCalendar("me@example.org", "Home", 0xFF1E88E5).insertBlocking(context);
+        // The ongoing set names the one inserted calendar; it is cleared after the export, so only
+        // the import can bring it back.
+        String id = String.valueOf(onlyCalendarId());
+        Settings.ReminderOngoing.setOngoingCalendars(context, Collections.singleton(id));
+        ImportExportJobs.run(ImportExportJobs.fromSettings("export_settings"));
+        File file = ImportExportJobs.download(exported(".bc2"));
+        Settings.ReminderOngoing.setOngoingCalendars(context, Collections.emptySet());
+
+        assertEquals(context.getString(R.string.import_settings_success), importFile("import_settings", file));
+        assertEquals(Collections.singleton(id), Settings.ReminderOngoing.getOngoingCalendars(context));
+    }
+
+    @Test
     public void aSettingsExportWhoseFolderCannotBeMadeReportsTheFailure() throws Exception {
         // An empty file sits where the export folder belongs, so the folder cannot be made and the
         // export reports exported_failed.
@@ -116,9 +151,7 @@
         preferences.put("week_start_day", Calendar.SATURDAY);
         HashMap<String, Object> backup = new HashMap<>();
         backup.put("Preferences", preferences);
-        File dir = new File(Environment.getExternalStorageDirectory(), "Download");
-        dir.mkdirs();
-        File file = new File(dir, "backup.bcs");
+        File file = inDownloads("backup.bcs");
         try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
             out.writeObject(backup);
         }
@@ -129,16 +162,30 @@
 
     @Test
     public void aSettingsFileThatDoesNotParseIsRefusedBeforeTheImport() throws Exception {
-        File dir = new File(Environment.getExternalStorageDirectory(), "Download");
-        dir.mkdirs();
+        Settings.Time.setWeekStartDay(context, Calendar.MONDAY);
         // The file holds text that is not JSON; picking it alone must show the failure toast,
-        // before any import runs.
-        Files.write(new File(dir, "broken.bc2").toPath(), "{not json".getBytes());
+        // before any import runs, and leave the settings as they were.
+        Files.write(inDownloads("broken.bc2").toPath(), "{not json".getBytes());
 
         ImportExportActivity importScreen = ImportExportJobs.fromSettings("import_settings");
         ImportExportJobs.pickFile(importScreen, "broken.bc2");
 
         assertEquals(context.getString(R.string.import_settings_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals(Calendar.MONDAY, Settings.Time.getWeekStartDay(context));
+    }
+
+    @Test
+    public void aBcsFileThatDoesNotDeserializeIsRefusedBeforeTheImport() throws Exception {
+        Settings.Time.setWeekStartDay(context, Calendar.MONDAY);
+        // The bytes are not a Java-serialized object stream, so the older format cannot be read
+        // either; picking it must show the same failure toast and leave the settings untouched.
+        Files.write(inDownloads("broken.bcs").toPath(), "not serialized".getBytes());
+
+        ImportExportActivity importScreen = ImportExportJobs.fromSettings("import_settings");
+        ImportExportJobs.pickFile(importScreen, "broken.bcs");
+
+        assertEquals(context.getString(R.string.import_settings_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals(Calendar.MONDAY, Settings.Time.getWeekStartDay(context));
     }
 
     @Test
